The log file can only be trimmed to the last two days; the retention period is fixed inside the truncation routine. A diagnosis or support flow that wants to keep a longer or shorter history has no way to ask for it. Callers should be able to choose how many days to keep, while the existing no-argument truncation behaves exactly as today.

Today truncateLogFile reads all records with decryption switched off, deletes the file, and computes a cutoff with DateHelper.addDaysToDate(new Date(), -2). It re-logs only the messages whose create date is strictly after that cutoff. The two days are a literal in the middle of the method, so the retention policy cannot be chosen by a caller. The only caller I know of, in LogT, calls the no-argument form after checking that the writer is a FileLog. That call must keep its two-day behaviour.

I want an overload that takes the number of days to keep, with the existing method delegating to it. The default goes into a named constant next to MESSAGE_SEPARATOR so it is not a bare number. The alternative would be a setter that stores the age on the instance. That adds mutable state to a class whose public methods are all synchronized. It would also let one caller's setting leak into another's truncation. A parameter keeps each call self-contained. Both methods are synchronized, so the nested call just re-enters the same monitor.

A negative age would move the cutoff into the future and silently drop every record. That call is almost certainly a mistake, so the overload rejects it with an IllegalArgumentException. The check runs before anything is read or deleted, so a bad argument leaves the file untouched. Zero stays allowed: the cutoff is then "now", and because after is strict, every existing record is dropped. That is a legitimate way to empty the log, though the file is recreated as a fresh temp file whose path replaces the one in Settings. The cutoff comment has to speak of maxAgeInDays instead of two days.

Take a run at day 10 12:00 with a message created at day 5. The no-argument form still computes a cutoff of day 8 12:00 and drops it, exactly as now. Calling the new form with 7 gives a cutoff of day 3 12:00 and keeps it. A test should pin down four things. The no-argument form matches the old cutoff. A larger age keeps older records. Zero empties the file. A negative age throws and leaves the file's content unchanged.

@@ -36,6 +36,11 @@
 	 * piece, so a full file yields exactly one string per record.
 	 */
 	private final static String MESSAGE_SEPARATOR = "¶";
+
+	/**
+	 * Number of days a message is kept by truncateLogFile when no other age is given.
+	 */
+	private final static int DEFAULT_MAX_AGE_IN_DAYS = 2;
 
 	/**
 	 * Switched off only inside truncateLogFile, so the records read there are written back still
@@ -222,6 +227,14 @@
 
 	// Keeps only the messages of the last two days.
 	public synchronized void truncateLogFile() {
+		truncateLogFile(DEFAULT_MAX_AGE_IN_DAYS);
+	}
+
+	// Keeps only the messages of the last maxAgeInDays days; zero drops every message.
+	public synchronized void truncateLogFile(int maxAgeInDays) {
+		if (maxAgeInDays < 0){
+			throw new IllegalArgumentException("maxAgeInDays must not be negative");
+		}
 		// Keep messages encrypted while rewriting the file.
 		decryptMessagesOnRead = false; 
 		List<LogMessage> logMessages = getLogMessages();
@@ -230,9 +243,10 @@
 		// Deleting before re-logging makes log write only the kept records into a fresh file.
 		delete();
 		List<LogMessage> messagesToKeep = new ArrayList<>();
-		// Cutoff is exactly two days before now: at day 10 12:00 the cutoff is day 8 12:00, and a
-		// message created at exactly that instant is dropped because after is strict.
-		Date maxAgeDate = DateHelper.addDaysToDate(new Date(), -2); 
+		// Cutoff is exactly maxAgeInDays days before now: with two days at day 10 12:00 the cutoff
+		// is day 8 12:00, and a message created at exactly that instant is dropped because after
+		// is strict.
+		Date maxAgeDate = DateHelper.addDaysToDate(new Date(), -maxAgeInDays); 
 		for (LogMessage logMessage : logMessages) {
 			if (logMessage.getCreateDate().after(maxAgeDate)){
 				messagesToKeep.add(logMessage);
